A viewer often wants to jump back a few seconds or skip ahead in a recording, but the player contract only offers seeking to an absolute time. Each screen wanting such a jump has to read the displayed time, do the arithmetic and keep the result inside the recording itself, which is easy to get wrong near either end. Let callers ask a player for a relative jump in seconds, forward or back, kept within optional time limits, and tell them whether a seek was made. Existing players must keep working without changes.

The contract lets a caller move playback in one way: seekTo takes a Calendar and goes to that moment. The other half of a relative jump is getOsdTime, which hands back the position as a Calendar. Nothing joins the two, so a "ten seconds back" control has to read one, shift it and pass it to the other. The ingredients are present, but the operation a viewer thinks in is missing.

The arithmetic is short, but its edges are not obvious. Shifting the Calendar that getOsdTime returns would alter an object the player may still hold, so a copy is needed. A jump near the beginning or end of a recording can land outside it. A caller that forgets either point gets a seek that is wrong only some of the time, which is a good reason to settle the rule once, beside seekTo.

I put it in the interface as seekBy, a method with a body. MediaPlayback implements this interface, so a new abstract method would stop it compiling until it gained its own version, and that version would hold nothing specific to that player. With a default method it inherits the behaviour. This does require Java 8 language support in the build, and on older Android targets the usual desugaring; that still has to be checked, because nothing in the lines I touch uses a default method today.

The limits come in as two Calendar parameters. The player does receive the chosen file through setPlayFileList, but the contract has no call that returns its time range, and I do not want to guess at one. The caller probably knows what it is showing, whether that is a single clip or a whole day, and can pass the matching range. Either limit may be null, which leaves that side open. If the displayed time is already outside the range and the shifted target is too, the jump brings it back to the limit nearer that target, even when that runs against the requested direction; staying inside the range matters more there.

Take a displayed time of 10:00:05, a range starting at 10:00:00 and a request for minus 10 seconds. Under the present contract a caller that simply subtracts hands seekTo 09:59:55, which is before the recording. With seekBy the target is first 09:59:55, is then raised to 10:00:00, and seekTo receives 10:00:00 with a result of true. With a displayed time of 10:00:30 and the same request, the target is 10:00:20 and no limit applies.

Two cases end without a seek. If getOsdTime gives null there is nothing to count from, so the answer is false; I write that meaning of null into its comment, since the contract says nothing about it now. If the target equals the displayed time, for instance minus 10 seconds when already at 10:00:00 on the lower limit, the answer is also false. A seek to the same spot would gain nothing and could make the player fetch its stream again. The boolean lets a screen tell a jump from a press that did nothing, and it fits setPlaySpeed and openSound, which also answer with a boolean.

Failures need no new handling. seekBy declares BaseException and lets whatever seekTo throws pass through, which agrees with the file's opening comment that seek is among the calls whose failures the caller handles. That comment and the interface description do need to mention the relative form, and the description should say that implementations need not supply it. Reading the time and seeking are two separate calls, so playback may advance slightly in between; for jumps counted in whole seconds I accept that.

A test can use a small fake player with a fixed displayed time that records what seekTo receives. It should pin down a plain jump each way, a clamp at each limit, null limits, a null displayed time, and a jump that changes nothing and therefore never reaches seekTo. It should also check that the Calendar from getOsdTime and both limits are unmodified afterwards, and that an exception from seekTo reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Contract between the playback screen and a player: the player first receives the device, camera
  * and channel, the chosen file with the device and cloud lists, a Handler and a surface, and is
- * then started, paused, resumed, seeked, sped up and stopped. Captures, recordings, sound, zoom
+ * then started, paused, resumed, seeked to a time or by an offset from the time now shown,
+ * sped up and stopped. Captures, recordings, sound, zoom
  * and report figures go through the same object. Start, seek, pause, resume, capture, zoom and the
  * cloud rate throw BaseException, so the caller must handle those failures; stopPlay,
  * stopRecording and stopAll declare none.
@@ -27,6 +28,7 @@
 
 /**
  * A player of recorded video (device files or cloud clips) that RemotePlayBackManager drives.
+ * An implementation need not supply seekBy, which is built here from getOsdTime and seekTo.
  */
 public interface IMediaPlayback {
     void setDeviceInfo(DeviceInfoEx deviceInfo, CameraInfoEx cameraInfo, int channelNo, DeviceInfoEx backupDeviceInfo);
@@ -40,6 +42,37 @@
     boolean isSurfaceValid();
 
     void seekTo(Calendar time) throws BaseException;
+
+    /**
+     * Jumps forward or back from the time now shown. A target outside the given range is moved to
+     * the nearer limit. None of the Calendars passed in or read from the player is modified.
+     *
+     * @param offsetSeconds seconds to jump, negative to go back
+     * @param rangeStart    earliest time to seek to, or null for no lower limit
+     * @param rangeEnd      latest time to seek to, or null for no upper limit
+     * @return true if a seek was made, false if the time now shown is unknown or would not change
+     */
+    default boolean seekBy(int offsetSeconds, Calendar rangeStart, Calendar rangeEnd) throws BaseException {
+        Calendar current = getOsdTime();
+        if (current == null) {
+            return false;
+        }
+
+        Calendar target = (Calendar) current.clone();
+        target.add(Calendar.SECOND, offsetSeconds);
+        if (rangeStart != null && target.before(rangeStart)) {
+            target.setTimeInMillis(rangeStart.getTimeInMillis());
+        }
+        if (rangeEnd != null && target.after(rangeEnd)) {
+            target.setTimeInMillis(rangeEnd.getTimeInMillis());
+        }
+        if (target.compareTo(current) == 0) {
+            return false;
+        }
+
+        seekTo(target);
+        return true;
+    }
 
     void setCloudPlaybackRate(int playRate) throws BaseException;
 
@@ -59,6 +92,10 @@
 
     void setPlaybackRateValue(int cloudPlaybackRate);
 
+    /**
+     * The time now shown, from which seekBy counts. Null means that no time is known, and seekBy
+     * then makes no seek.
+     */
     Calendar getOsdTime();
 
     void startRecording(String recordPath, String capturePath, Resources resources, int quality) throws BaseException;
